When listOutcomes fails, the caller gets a ClientErrorException carrying only a message, so nobody can tell whether the request could not be prepared or the call itself failed, and the original stack trace is lost. Make these failures diagnosable through optional debug logging that shows the realm, whether a body was sent and when no response came back. Results, exceptions and default output should stay as they are.

In listOutcomes, one try block covers two different kinds of work: turning listOutcomesRequest into a JsonValue and running the action through resourceProvider.actionCollection. An IOException from either lands in the same catch, which throws a new ClientErrorException built from ioe.getMessage() alone. The exception type and stack trace go no further than that. A null request is legal and sends no body, and a null response is returned as it is, so both of those cases also pass without a trace.

I want the details recorded at the point where they are about to be lost. A local variable names the step under way: it starts as "preparing the request" and becomes "running the action" just before the call. The catch logs the realm, the step and the IOException itself, then throws exactly what it throws today. Splitting the code into two try blocks would also separate the cases, but it would duplicate the wrapping, and a separate catch around the conversion compiles only if the converter declares IOException, which would have to be checked. Attaching the cause to ClientErrorException is tempting too, but that changes what callers receive and depends on how that class is built.

I use java.util.logging, since it needs no new dependency, and I keep every record at FINE. The failure still reaches the caller as an exception, so a louder level would report it twice and, under the default logging configuration, print to the console of anyone using the SDK. The request content stays out of the log; whether a body is attached is enough to explain a call made with a null request. The logger is a static field, so the constructor keeps its signature, and RemoveSessionPropertiesOperationsProvider still creates instances with the realm and the resource as it does now.

Take realm "/alpha", a null request and a provider that throws an IOException with the message "Connection reset". Today the caller gets a ClientErrorException saying "Connection reset" and nothing else is kept. With FINE enabled, the log first says that listOutcomes is called in realm /alpha with request body attached: false, then that it failed in realm /alpha while running the action, with the stack trace. The caller gets the same exception. If instead the conversion raises an IOException that has no message, the caller still gets a ClientErrorException with a null message, but the log now says "while preparing the request" and shows the type, and no record of a call precedes it.

A test should attach a handler to the class's logger at FINE and pin down the step named for a failing call, the thrown object on that record, the body flag for null and non-null requests, and the record for a null response. It should also assert that the exception message and the returned value match today's, and that nothing is published when the level is INFO.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -36,6 +38,12 @@
 final class RemoveSessionPropertiesOperationsImpl implements RemoveSessionPropertiesOperations {
 
     /**
+     * Receives debug details that the thrown exceptions do not carry. Everything is logged at FINE,
+     * because failures also reach the caller as exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveSessionPropertiesOperationsImpl.class.getName());
+
+    /**
      * Realm applied to every provider call from this instance; final, so one instance never
      * switches realms.
      */
@@ -317,6 +325,9 @@
     RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is required; listOutcomesRequest may be null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Names the step under way, so that the log can tell a failed conversion from a failed
+        // call; the caller sees the same exception type for both.
+        String step = "preparing the request";
         try {
             // Starts null so that a missing request produces an action with no body instead of an
             // empty or "null" JSON value.
@@ -328,12 +339,22 @@
             }
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(
                     ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            step = "running the action";
+            // Only the presence of a body is logged, never its content.
+            LOGGER.log(Level.FINE, "Calling listOutcomes in realm {0}, request body attached: {1}",
+                    new Object[] {realm, jsonValue != null});
             // Realm and contributor go along with the action; the payload, if any, travels inside
             // the action object.
             ListOutcomesResponse response = resourceProvider.actionCollection(
                     realm, action, requestContributor);
+            if (response == null) {
+                // Still returned to the caller as it is; the log is the only trace of it.
+                LOGGER.log(Level.FINE, "listOutcomes in realm {0} gave no response", realm);
+            }
             return response;
         } catch (IOException ioe) {
+            // Logged with the exception itself, since only its message is passed on below.
+            LOGGER.log(Level.FINE, "listOutcomes failed in realm " + realm + " while " + step, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
